When a screen fails in the test that opens every manifest activity, the report is hard to act on. One launch method that throws stops the activity's remaining launches from being tried, and the failure line does not say which method threw. A screen that fails to open shows only its extras, not where its intent came from. Launches that never led to their own screen vanish silently. Every launch should get its turn, each failure should name its origin, and a failing report should list those stray launches. What passes or fails the test must stay the same.

The test gathers everything that goes wrong into one list and asserts once at the end, so the quality of that list is all a maintainer has to work from. Today the list loses information in three ways, and all three come from how the launch loop is written.

The first is the reach of the try block. It wraps the whole loop over `launches(type)`, so the first launch that throws leaves the loop, and the remaining launch methods of that activity are never called. The comment in the catch admits it: at most one launch failure is recorded per activity. Somebody who mends that failure may then meet the next one only on the following run.

The second is the text. A throwing launch is recorded as the activity name, the word launch and the cause. The cause may carry a stack frame, but nothing in the line states which launch method was being called or with which parameter types. Where a class overloads `launch`, that is the first thing one wants to know.

The third is that an intent forgets its origin as soon as it goes into the `intents` list. When opening it fails, the line shows the activity name and the extras. The extras are made-up values that look much alike from one launch to the next, so working back from them to the method is guesswork. The plain fallback intent is no better: it prints null extras, and the reader has to infer that it was the fallback.

Take a screen A with `launch(Context)` and `launch(Context, String)`, and suppose the first one called throws while the other is sound. The present lines record "A launch: " with the cause, leave the loop with `intents` empty, and open A with a plain intent. If A needs an extra, that plain intent fails as well, and the list holds two lines, the second of which is only a consequence of the first. The sound overload is never exercised.

With the new lines the first call gives "A A.launch(Context): " with the cause, and the loop goes on. The second call yields an intent for A, so `openings` is not empty, no plain intent is made, and A is opened the way its callers would open it. The list holds one line, and it names the method at fault.

The second example is a launch that returns normally but starts nothing, or starts a different screen. The present condition simply does not add such an intent, and no trace of it remains. With the new lines it goes into `strayLaunches` as "A A.launch(Context): started nothing", or with the intent it did start. If A then fails with a plain intent, the reader can see why the plain intent was used at all.

I do not want stray launches to fail the test. A launch may have a good reason to go elsewhere, for instance a method inherited from a base class, and I cannot claim from this code that each one is a defect. Making them failures would change what the test demands, which is a separate decision. So they appear in the assertion message only, and only when there are any, while the condition remains `failures.isEmpty()`.

To carry the origin along I pair each intent with a source text in a small `Opening` class. The obvious alternative is to put the method name into the intent as an extra, but that would alter the input the screen receives, and a test should not do that to what it tests. A map keyed by intent would also work, but it is more awkward than a pair for something that is only walked in order.

The source text comes from `label`, which joins the declaring class, the method name and the simple names of the parameter types. The declaring class matters because the collected methods can come from a superclass of the screen, in which case the activity name at the start of the line and the class in the label differ. The parameter types matter because overloads share a name.

I move the collecting of intents into its own method, since a try inside the loop, inside the loop over activities, would bury the test body. One detail needs care there: the old try also covers the call to `launches(type)` itself, so an error while listing methods becomes a failure line and does not end the run. I keep that with a separate catch around the listing, after which the screen still gets its plain intent.

Draining leftover intents has to stay ahead of each call, and it matters slightly more now. A launch may start something and then throw, and the loop now carries on after that. Since every call first empties the queue, such a leftover cannot be taken for the next launch's intent. I keep the order of drain, invoke and read exactly as it is.

Passing and failing stay as they are. A launch that throws still adds a failure, and so does a screen that throws or does not reach onResume. Further launches run only after one has already thrown, so a run that would have been green calls the same methods and opens the same intents as before. In a red run the opened count can be higher, and the wording of the failure lines changes, which would matter only to something that parses them. I know of nothing that does.

This is test code, so I add no test of the test, but the behaviour is easy to check by hand: make one of two overloads throw for a moment, then confirm that the other is still opened, that the line names the right overload, and that a launch starting nothing is listed without being the cause of a failure. The comment at the top of the file also describes the final assertion, so it has to mention what the report now contains.

@@ -5,7 +5,8 @@
  * through lifecycle callbacks, and keeps a host FragmentActivity for Context and Fragment
  * arguments. For each activity it calls the static launch methods with made-up arguments and keeps
  * the intents aimed at that activity, or uses a plain intent when there are none. It opens each
- * intent and collects failures into one final assertion.
+ * intent and collects failures into one final assertion. Its message names the launch method behind
+ * each failure and lists the launches that did not lead to their own screen.
  */
 package com.ralrovo.withpath;
 
@@ -110,47 +111,23 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         List<String> failures = new ArrayList<>();
+        List<String> strayLaunches = new ArrayList<>();
         int opened = 0;
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            List<Intent> intents = new ArrayList<>();
-            try {
-                for (Method launch : launches(type)) {
-                    // Only static methods whose names start with "launch" are called, private ones
-                    // included.
-                    if (launch.getName().startsWith("launch") && Modifier.isStatic(launch.getModifiers())) {
-                        launch.setAccessible(true);
-                        // Drains intents left over from earlier screens, so the next one read
-                        // comes from this invoke.
-                        while (shadowOf(app).getNextStartedActivity() != null) {
-                            // what an earlier screen started late is not this launch's intent
-                        }
-                        launch.invoke(null, arguments(launch, type));
-                        Intent intent = shadowOf(app).getNextStartedActivity();
-                        // Intents without a component, or aimed at another activity, are not kept.
-                        if (intent != null && intent.getComponent() != null
-                                && info.name.equals(intent.getComponent().getClassName())) intents.add(intent);
-                    }
-                }
-            } catch (Throwable e) {
-                // The try wraps the whole loop, so a launch that throws skips the remaining launch
-                // methods of that activity, and at most one launch failure is recorded for it.
-                failures.add(info.name + " launch: " + cause(e));
-            }
-            // This is for activities that only their callers start, or whose launches all failed.
-            if (intents.isEmpty()) intents.add(new Intent(app, type));
-            for (Intent intent : intents) {
+            for (Opening opening : openings(app, type, failures, strayLaunches)) {
                 opened++;
+                String screen = info.name + " from " + opening.source;
                 try {
-                    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                    Activity activity = Robolectric.buildActivity(type, opening.intent).setup().get();
                     // Runs 100 ms of main-looper time, so work the screen posted on opening gets
                     // to run.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    if (!resumed.contains(activity)) failures.add(info.name + " did not reach onResume " + intent.getExtras());
+                    if (!resumed.contains(activity)) failures.add(screen + " did not reach onResume " + opening.intent.getExtras());
                 } catch (Throwable e) {
-                    failures.add(info.name + " " + intent.getExtras() + ": " + cause(e));
+                    failures.add(screen + " " + opening.intent.getExtras() + ": " + cause(e));
                 }
                 // Drains what the screen started itself, so the next launch does not mistake it
                 // for its own intent.
@@ -159,8 +136,61 @@
                 }
             }
         }
-        // One assertion reports the number of screens opened and every failure together.
-        assertTrue(opened + " opened, failing:\n" + String.join("\n", failures), failures.isEmpty());
+        // One assertion reports the number of screens opened and every failure together. The stray
+        // launches only help to read the failures; they fail nothing themselves.
+        String strays = strayLaunches.isEmpty() ? ""
+                : "\nlaunches that did not lead to their own screen:\n" + String.join("\n", strayLaunches);
+        assertTrue(opened + " opened, failing:\n" + String.join("\n", failures) + strays, failures.isEmpty());
+    }
+
+    /**
+     * What to open the screen with: the intent of each launch method that aims at it, or one plain intent when
+     * there is none. A launch that throws goes to failures, one that leads elsewhere or nowhere to strayLaunches.
+     */
+    private List<Opening> openings(Application app, Class<? extends Activity> type,
+            List<String> failures, List<String> strayLaunches) {
+        List<Method> methods = new ArrayList<>();
+        try {
+            methods.addAll(launches(type));
+        } catch (Throwable e) {
+            failures.add(type.getName() + " launch methods: " + cause(e));
+        }
+        List<Opening> openings = new ArrayList<>();
+        for (Method launch : methods) {
+            // Only static methods whose names start with "launch" are called, private ones included.
+            if (!launch.getName().startsWith("launch") || !Modifier.isStatic(launch.getModifiers())) continue;
+            // The try is inside the loop, so a launch that throws does not keep the others from running.
+            try {
+                launch.setAccessible(true);
+                // Drains intents left over from earlier screens and launches, so the next one read
+                // comes from this invoke.
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    // what was started earlier is not this launch's intent
+                }
+                launch.invoke(null, arguments(launch, type));
+                Intent intent = shadowOf(app).getNextStartedActivity();
+                // Intents without a component, or aimed at another activity, are not opened.
+                if (intent != null && intent.getComponent() != null
+                        && type.getName().equals(intent.getComponent().getClassName())) {
+                    openings.add(new Opening(label(launch), intent));
+                } else {
+                    strayLaunches.add(type.getName() + " " + label(launch) + ": started "
+                            + (intent == null ? "nothing" : intent));
+                }
+            } catch (Throwable e) {
+                failures.add(type.getName() + " " + label(launch) + ": " + cause(e));
+            }
+        }
+        // This is for activities that only their callers start, or whose launches all failed or strayed.
+        if (openings.isEmpty()) openings.add(new Opening("plain intent", new Intent(app, type)));
+        return openings;
+    }
+
+    /** The declaring class, name and parameter types, so that overloads and inherited launches read apart. */
+    private static String label(Method launch) {
+        List<String> types = new ArrayList<>();
+        for (Class<?> parameter : launch.getParameterTypes()) types.add(parameter.getSimpleName());
+        return launch.getDeclaringClass().getSimpleName() + "." + launch.getName() + "(" + String.join(", ", types) + ")";
     }
 
     /** The static methods of the class and of its own superclasses (BaseChatActivity's launch takes the class). */
@@ -262,4 +292,17 @@
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         @Override public void onActivityDestroyed(Activity activity) { }
     }
+
+    /**
+     * An intent to open a screen with, and where it came from, for the failure report.
+     */
+    private static class Opening {
+        final String source;
+        final Intent intent;
+
+        Opening(String source, Intent intent) {
+            this.source = source;
+            this.intent = intent;
+        }
+    }
 }
